Once the glossary list has loaded its last page, asking for the next page still sends a request, for a page past the end that the server reports to have no entries. Scrolling to the bottom again can therefore trigger pointless network calls and may push an empty or failed page to the screen. The interactor should stop paging once an accepted answer says the last page has arrived, until the list is reloaded from the start. Callers should also be able to ask whether more pages remain, so they can hide the loading indicator.

Paging here is driven by two volatile fields, currentPage and itemsRequests. getItems resets currentPage to 1, bumps itemsRequests and sends a request. getNextPageItems sends a request for whatever currentPage holds. When an HTTP-successful response comes back, the callback works out whether it answers the last page by comparing responseObject.getMaxPage() against the snapshotted page. It hands that boolean to getOutput().onItemsReceived and then sets currentPage to page + 1. The interactor never keeps that boolean, so nothing stops the next call from going out.

Take a result with maxPage 3. After the page 3 answer the output is told it is the last page, and currentPage becomes 4. If getNextPageItems is called again, for example from a scroll listener that fires once more, the current lines request page 4. The server presumably answers with no entries or a status of false. The output then gets either another onItemsReceived with next set to true, or an onItemsFail with R.string.vote_condition_unknown. Under the new lines the page 3 answer also records that the end has been reached, and the later getNextPageItems call returns without sending anything.

I want the interactor to own this decision, not each consumer. The output already learns about the last page, so a fragment could track it. But the interactor is the object that sends requests, and it already handles stale answers through the itemsRequests snapshot. A volatile boolean, lastPageReached, fits beside the two existing fields. Callbacks run on the dedicated executor thread while getNextPageItems is probably called from the UI thread, so the flag has to be volatile like its neighbours.

The flag is set only to true, and only inside the status-true branch, after the staleness check has passed. The check on requests != itemsRequests runs before it, so an answer from before a newer getItems can never mark the new listing as finished. I set the flag before calling onItemsReceived, so an output that queries the interactor during that callback already sees the new state. I never set it back to false from a response. Two next-page calls made before either answer returns ask for the same page, because currentPage only moves when an answer arrives. A later answer must not undo an earlier last-page verdict, so only getItems clears the flag. It does so together with the currentPage reset and before requestGlossary, keeping the existing rule that the reset happens before the request is built.

A status-false answer and a connection failure leave the flag alone. That matches how the code treats the page counter on a connection failure today: a failure means the listing is not known to be finished, so a retry through getNextPageItems must still be allowed. An empty result probably reports a maxPage of 0, and 0 <= 1 marks the first page as last, which is the wanted outcome.

Callers also need a way to tell whether another page exists, because getNextPageItems now returns silently. I add a public hasMorePages method on the class that returns the negation of the flag. I leave IGlossaryListInteractor and IGlossaryListOutput untouched because they are defined elsewhere and may have other implementers. MainActivity and the test construct GlossaryListInteractor directly, so they can reach the method. Nothing they do today changes: the constructor, getItems and setSearchWord behave as before, and getNextPageItems differs only after a last-page answer.

The header comment says getNextPageItems asks for the current page, and that is no longer true in every case, so I amend it. I also extend the comment in getNextPageItems and document the new field.

A test should pin these cases down. With maxPage 3, answers for pages 1, 2 and 3 leave hasMorePages true, true and false. A getNextPageItems call after the page 3 answer produces no request. getItems makes hasMorePages true again and requests page 1. A stale answer reporting the last page, arriving after a newer getItems, leaves hasMorePages true. A status-false or failed answer keeps further next-page requests possible.

@@ -3,8 +3,9 @@
  * result, or a string resource error, to its output. Callbacks run on a dedicated single-thread
  * executor rather than the caller's thread. getItems restarts paging at page 1 and bumps a request
  * counter, while getNextPageItems asks for the current page without bumping it. Because of this,
- * an answer that arrives after a newer reset is dropped. The search word is only stored; a new
- * value takes effect on the next request, and setting it does not start one.
+ * an answer that arrives after a newer reset is dropped. Once an accepted answer reports that it
+ * covers the last page, getNextPageItems sends nothing until the next getItems. The search word
+ * is only stored; a new value takes effect on the next request, and setting it does not start one.
  */
 package com.jaldalia.forexstrategies.code.fragments.glossaryListFragment;
 
@@ -38,6 +39,11 @@
     private volatile int currentPage = 1;
     // Counts getItems calls; an answer to a request made before the latest one is dropped.
     private volatile int itemsRequests = 0;
+    /**
+     * Set when an accepted answer with a true status reports that the page it answers is the last
+     * one; only getItems clears it. While set, getNextPageItems sends no request.
+     */
+    private volatile boolean lastPageReached = false;
     /**
      * Sent with every request; it stays empty until setSearchWord is called.
      */
@@ -91,7 +97,11 @@
                             if (responseObject.getStatus()) {
                                 // Last page is judged on the page asked for. For example,
                                 // maxPage 3 and page 3 gives true, while page 2 gives false.
-                                getOutput().onItemsReceived(responseObject, next, responseObject.getMaxPage() <= page);
+                                boolean isLast = responseObject.getMaxPage() <= page;
+                                // Recorded before the output hears of it, and never cleared here,
+                                // so a later answer for an earlier page cannot reopen paging.
+                                if (isLast) lastPageReached = true;
+                                getOutput().onItemsReceived(responseObject, next, isLast);
                             } else {
                                 getOutput().onItemsFail(R.string.vote_condition_unknown);
                             }
@@ -111,6 +121,7 @@
         // Reset must come before requestGlossary, which reads currentPage when it builds the
         // request.
         currentPage = 1;
+        lastPageReached = false;
         itemsRequests++;
         requestGlossary(false);
     }
@@ -118,8 +129,17 @@
     @Override
     public void getNextPageItems() {
         // The counter is not bumped here, so this answer and any pending reset answer both pass
-        // the staleness check.
+        // the staleness check. Past the last page there is nothing to ask for.
+        if (lastPageReached) return;
         requestGlossary(true);
+    }
+
+    /**
+     * Whether getNextPageItems would still send a request. It turns false once an accepted answer
+     * reports the last page and becomes true again on getItems.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     @Override
